When the details of a bonus programme period cannot be loaded, the detail screen only gets a one-off failure event. If the screen is not started at that moment, the event is lost. The user is left with an empty screen and no way to try again short of opening it anew. The view model should let the screen see whether a load is running and whether the last one failed with no details to show. It should also accept a request for another attempt, ignoring it while a load is running. The existing failure event must still be sent, also for repeated attempts.

Today `fetchLatestBranonex` calls the use case and does nothing on `Single.Success`, because new data reaches the screen only through `branonexDetails`. On `Single.Failure` it logs the cause and emits `ShowGenericLoadingFailure` on `_events`. That event is the only trace a failed load leaves in the view model. The comment beside it already admits the weakness: the event has no replay, so nobody learns of the failure if the fragment is below STARTED at that moment.

This matters most for the first load, which goes through `FetchBranonexAction(this, credentials.periodId).invoke()` at the end of the init block. The detail fragment collects `_events` only from `Lifecycle.State.STARTED`, so a quick failure can arrive before anyone is listening. Even when the event is seen, it is gone afterwards, and the view model has no function with which the screen could ask for the load again. The missing pieces are a lasting failure state, a loading state and a retry entry point.

One alternative is to give `_events` a replay of one. I reject that because the flow also carries navigation and dialog events, as the emitters for the missing bank data dialog and the Prämien navigation show. A replayed navigation event would fire again whenever the fragment restarts its collection. A failure that still applies is a state, so it belongs in a `StateFlow` next to the event, which remains the trigger for the immediate message.

Another option is to put the flags into `UiState`. Its declaration is not part of this file, and I believe the init block builds a fresh instance for each set of details, so a flag stored there could be overwritten by default values. Separate flows avoid that coupling. I therefore add `detailsLoading` and `showLoadingRetry`, each a `StateFlow<Boolean>`, with a private `_lastFetchFailed` behind the second one.

`showLoadingRetry` combines `branonexDetails` with `_lastFetchFailed` and is true only when the details are null and the last fetch failed. I include the details because they come from a separate source: if older data for the period is there, a failed refresh should not replace usable content with a retry prompt. In that case the event alone informs the user, as it does now. If details turn up after a failure, the flow falls back to false by itself.

Inside `fetchLatestBranonex` the order of the writes matters. The failure flag is cleared and the loading flag set before the use case is called, so a retry prompt disappears while the new attempt runs. The loading flag is reset in a `finally`, so an exception or a cancellation cannot leave it stuck at true; such an exception still propagates as it does today. On `Single.Failure` the flag is set before the emit, because `emit` can suspend while a collector is busy and the lasting state should not wait for that.

The retry function needs a guard against double taps. Checking `_detailsLoading.value` and then launching could let two taps through if the coroutine is dispatched later, since the flag would be set only once it runs. `compareAndSet(false, true)` claims the flag at the tap itself, so a second tap returns at once. `fetchLatestBranonex` then sets true again, which has no effect, and its `finally` releases the flag. The one place that calls this function today is `FetchBranonexAction`, so I do not expect overlapping fetches that would reset the flag early.

Take a period with no stored details whose first load returns `Single.Failure` while the fragment is not yet started. Under the present lines the event is emitted to no collector, and the view model afterwards holds nothing that says the load failed. Under the new lines `detailsLoading` goes from false to true and back to false, and `showLoadingRetry` becomes true and stays true until the next fetch starts or details arrive. If the user then retries and the use case returns `Single.Success`, the flag is cleared at the start of the attempt, and `showLoadingRetry` is false from then on.

The new flows have to be declared above the init block, because the first load starts there and may run straight into `fetchLatestBranonex`. The comment on that block names the properties it depends on, so it has to mention the loading flags as well. The comment about the lost event also needs rewording, since the failure is now kept elsewhere. Callers of `fetchLatestBranonex` keep the same signature and the same event. The Compose screen still has to collect the two flows and call the retry function, which is separate work.

A test should pin down that a failure with null details makes `showLoadingRetry` true even without a collector on `_events`, and that a failure with details present leaves it false while the event is still sent. It should hold the use case open and check that `detailsLoading` is true, that two calls to `onRetryLoadingClicked` cause only one further fetch, and that a use case that throws leaves `detailsLoading` at false.

@@ -3,7 +3,8 @@
  * hot with stateIn, and the options, the selected Bonusart id, the warning flag and the cancel
  * button state are all computed from it. For example, three submitted and two booked Massnahmen
  * set showBonusWarning. User actions launch coroutines that call the use cases and report failures
- * or navigation as events on _events, which the detail fragment collects.
+ * or navigation as events on _events, which the detail fragment collects. A failed load without any
+ * details is also kept as state in showLoadingRetry, so that the screen can offer another attempt.
  */
 package de.lorvivex.bitone.branonex.detail.ui
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,6 +78,21 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
+    /** True while the details are being fetched, for the first load as well as for a retry. */
+    private val _detailsLoading = MutableStateFlow(false)
+    val detailsLoading: StateFlow<Boolean> = _detailsLoading
+
+    /** Set by a failed fetch and cleared as soon as the next one starts. */
+    private val _lastFetchFailed = MutableStateFlow(false)
+
+    /**
+     * The last fetch failed and there are no details to show. Unlike the failure event, this can
+     * still be read by a screen that starts collecting later.
+     */
+    val showLoadingRetry: StateFlow<Boolean> =
+        combine(branonexDetails, _lastFetchFailed) { details, failed -> details == null && failed }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The id of the Bonusart the period is booked with; 0 when none matches. */
     val selectedBonusArtId: StateFlow<Long> = branonexDetails
         .map { details ->
@@ -103,8 +120,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Declared after every property, so branonexDetails and _uiState already exist when this block
-     * uses them. Moved above them, it would read properties that are not yet initialised.
+     * Declared after every property, so branonexDetails, _uiState and the loading flags already
+     * exist when this block uses them. Moved above them, it would read properties that are not yet
+     * initialised.
      */
     init {
         launch {
@@ -122,15 +140,26 @@
         FetchBranonexAction(this, credentials.periodId).invoke()
     }
 
+    /** Fetches the details; detailsLoading and showLoadingRetry follow the course of the fetch. */
     suspend fun fetchLatestBranonex(branonexId: Long) {
+        _lastFetchFailed.value = false
+        _detailsLoading.value = true
+        val result = try {
+            fetchLatestBranonexDetailsUseCase(branonexId)
+        } finally {
+            // Also reset when the use case throws or the coroutine is cancelled.
+            _detailsLoading.value = false
+        }
         // A Success needs no work here: the screen sees new data only through branonexDetails.
         // Only a Failure turns into an event.
-        when (val result = fetchLatestBranonexDetailsUseCase(branonexId)) {
+        when (result) {
             is Single.Success -> Unit
             is Single.Failure -> {
                 Timber.e(result.cause, "Could not load Branonex details.")
-                // Emitted without replay, so if the fragment is below STARTED at this moment the
-                // failure is never shown.
+                // Set before the emit, which may suspend.
+                _lastFetchFailed.value = true
+                // Emitted without replay, so a fragment below STARTED misses the event. The
+                // failure then remains readable through showLoadingRetry.
                 _events.emit(BranonexDetailEvent.ShowGenericLoadingFailure)
             }
         }
@@ -206,6 +235,14 @@
      */
     fun onPraemienOptionSelected(option: PraemieGuthabenOptionType) = onPraemieGuthabenOptionsSelected(option)
 
+    /** Fetches the details of the period again; ignored while a fetch is still running. */
+    fun onRetryLoadingClicked() {
+        // The flag is claimed here and not only in the coroutine, so a quick second click cannot
+        // start another fetch. fetchLatestBranonex releases it.
+        if (!_detailsLoading.compareAndSet(false, true)) return
+        launch { fetchLatestBranonex(credentials.periodId) }
+    }
+
     fun onWarningBannerClicked() {
         // The dialog is opened by the fragment through its navigator; the view model only emits
         // the event.
